Some actions in invoke() are too long and deeply nested to read in place. The pass that reports invalidated elements buries its bit-level scan many levels deep. The back stack entry's handle checks and the remote action's send also crowd the dispatch, and the brush shader branch packs one dense expression that reads the size three times.

We want invoke() to read as a short dispatch, with each longer action understandable by itself, and the shader built from the same size that was checked. Otherwise results, notification order, exceptions, messages and API-level handling must stay the same.

invoke() is a dispatcher: it looks at a number, casts the captured value and does one small thing. That works while every action is a line or two, but a few have outgrown it. To find out what one number does, I have to scroll past the inner workings of another. The worst case is the notification work, where the call to onChanged sits inside a slot test, a slot loop, a group test, a group loop and a size test, all within the loop over scope maps.

The notification branch mixes two concerns. The outer one walks the scope maps while the sendingNotifications flag is set, and a finally block clears the flag. The inner one decodes one map's invalidated set from its metadata longs. The outer part has to stay beside its try and finally, because the flag handling only makes sense there. The inner part needs nothing but the ScopeMap, so that is where I cut: the loop keeps the cast of content[i] and passes the map to a private function.

Once the scan stands alone, its control flow can be simpler too. Today it is a while (true) loop with a guard in front, a break for a short group, a second break at lastGroup and a manual increment. All of that amounts to visiting the groups from 0 to lastGroup inclusive. A for loop over 0..lastGroup says so directly, and the range is empty when lastGroup is negative, so the guard has no work left to do.

The slot count is the other puzzle. The present code computes 8 minus (group - lastGroup).inv() ushr 31. Before the last group the difference is negative, its inverse is non-negative, the shift gives 0 and eight slots are read. At the last group the difference is 0, the inverse is -1, the shift gives 1 and seven are read. The group never exceeds lastGroup, so a plain choice between 7 and 8 is exact and needs no five-line comment.

A concrete case helps. Take three metadata longs, where group 0 has the byte 0x80 in every position and group 1 has 0x23 in its lowest byte and 0x80 elsewhere. lastGroup is 1. Today group 0 yields exactly -9187201950435737472 from the mask, so it is skipped and the increment moves on. Group 1 yields something else, seven slots are read, and only slot 0 is below 128, so onChanged receives element 8. The short group then ends the loop.

In the new form the same input takes the continue for group 0, then reads seven slots of group 1 and reports element 8, and the range is exhausted. With a single metadata long, lastGroup is -1. Neither form visits a group, and both still call clear() on the set. I keep the mask test itself as it is and only invert the comparison, because it is a cheap way past groups with nothing to report.

What happens when onChanged throws also has to hold. At present the exception leaves before invalidated.clear(), so that map keeps its elements while the finally block resets the flag. The new function clears as its last statement, after the scan, so the exception passes through it in the same way and reaches the same finally. Moving the clear into a finally of its own would look tidy, but it would drop unsent elements, and that is a different behaviour.

The handle branch is less tangled, but its two long messages and its nested else push the real work to the end. As a function of a NavBackStackEntry it becomes two guards followed by the lookup. The order of the guards matters: an entry that is both not added and destroyed gets the message about the back stack today, and it must still get that one. An added entry whose lifecycle is destroyed gets the second message, and anything else goes on to the ProviderFactory lookup.

I considered the standard check function for those guards, since it also throws IllegalStateException. I prefer explicit throws, because that is how this code already reports these two cases and the move is then easy to verify. The function returns Any?, which is what invoke() returns anyway, so I need not commit to the type of handle.

The remote action branch moves as it stands. From API 34 it sends with an options bundle and logs a PendingIntent.CanceledException; below 34 it sends plainly and lets that exception leave. The asymmetry is tempting to smooth over, but callers below 34 may probably rely on seeing the exception, and nothing here calls for changing that. The branch still returns Unit. I know that this action is created elsewhere as w0_2(23, action), so the number and the constructor have to stay as they are.

The shader branch is short enough to stay in place. Its trouble is one line that casts size.value to PackedSize three times: for the comparison with 9205357640488583168L, for the isEmpty test and for createShader. Reading packedValue once into a local makes the condition legible. It also closes a small gap: if the value could change between reads, a size could pass both tests and a different one could reach createShader. Suppose the value is an ordinary non-empty size during the tests and becomes the fixed constant just before the third read. Today createShader would receive the constant the branch means to turn into null; with one read it gets the size that was tested. For a value that holds still, the outcome is identical.

A wider alternative is to split every action into its own class or give every number a name. Either would touch every branch, and separate classes would disturb whoever constructs w0_2 with a number. The readability problem sits in a handful of branches, so I leave the short ones alone. Private member functions placed after invoke() keep the longer actions close to the dispatch without widening what the class offers. The header comment should mention where they live, since it describes how the class is laid out.

Tests should pin the scan most firmly, since that is the one piece whose control flow is rewritten. Useful cases are one metadata long, two longs where the only group is also the last, and three longs with an all-0x80 group first. Each should check which elements reach onChanged, in which order, and that the set is empty afterwards. One more case should have onChanged throw and confirm that the set keeps its elements and the flag is cleared.

For the rest, a test of the handle should cover both messages and the entry that satisfies both failing conditions, to hold the order of the guards. The shader needs a null result for the constant and for an empty size, and a shader for an ordinary one. The remote action is harder to exercise because it depends on the platform level, but a cancelled intent on each side of 34 would show that one is logged and the other is thrown.

@@ -3,7 +3,8 @@
  * and the captured value d, and casts d to the type that branch needs. It then either returns a
  * derived value or performs a side effect and returns Unit. Nothing is kept between calls beyond c
  * and d. Any c not matched by an earlier branch, including 1 to 5, 7 and 11, reaches the last
- * branch, which casts d to InputConnectionHost.
+ * branch, which casts d to InputConnectionHost. The longer actions are carried out by the private
+ * functions that follow invoke().
  */
 package androidx.lifecycle
 
@@ -76,10 +77,15 @@
             }
             9 -> {
                 val span = d1 as BrushSpan
-                val size = span.size
+                // Read once, so the size that is checked is also the size that is used.
+                val packedSize = (span.size.value as PackedSize).packedValue
                 // Returns null when the packed size equals the fixed constant or is empty;
                 // otherwise it returns a shader sized to it.
-                return if ((size.value as PackedSize).packedValue == 9205357640488583168L || PackedSize.isEmpty((size.value as PackedSize).packedValue)) null else span.brush.createShader((size.value as PackedSize).packedValue)
+                return if (packedSize == 9205357640488583168L || PackedSize.isEmpty(packedSize)) {
+                    null
+                } else {
+                    span.brush.createShader(packedSize)
+                }
             }
             10 -> {
                 val toggle = d1 as ToggleNode
@@ -133,50 +139,7 @@
                                 val content = scopeMaps.content
                                 val size = scopeMaps.size
                                 for (i in 0 until size) {
-                                    val scopeMap = content[i] as ScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // With fewer than two metadata longs there is no group to
-                                    // scan. With three longs, groups 0 and 1 are scanned.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        // each metadata long holds the control bytes of eight slots
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Before the last group, group minus lastGroup is
-                                                // negative, its inverse has a clear sign bit, and 8
-                                                // slots are read. At the last group the difference
-                                                // is 0, the inverse is -1, and only 7 slots are
-                                                // read.
-                                                val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (j in 0 until slotsInGroup) {
-                                                    // a control byte below 0x80 marks a filled slot
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // Slot j of group g is element 8g+j; group 2, slot 3
-                                                        // is element 19.
-                                                        onChanged.invoke(elements[(group shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A short group is the last one, so the scan ends
-                                                // here.
-                                                if (slotsInGroup != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing each map after notifying keeps the next pass from
-                                    // sending the same elements again.
-                                    invalidated.clear()
+                                    notifyInvalidated(content[i] as ScopeMap)
                                 }
                             } finally {
                                 observer.sendingNotifications = false
@@ -187,19 +150,7 @@
                 return Unit
             }
             19 -> {
-                val savedStateHandle = (d1 as NavBackStackEntry).j
-                // The entry must be added before its handle can be used, and it must not be
-                // destroyed.
-                if (!savedStateHandle.added) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                } else if (savedStateHandle.lifecycle.c == r_2.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                } else {
-                    // The handle is taken from a HandleHolder obtained from the entry's view-model
-                    // store with its default factory.
-                    return (ProviderFactory.create(savedStateHandle.viewModelStore, savedStateHandle.defaultFactory.value as g1_2, 4)
-                        .get(HandleHolder::class) as HandleHolder).handle
-                }
+                return requireEntryHandle(d1 as NavBackStackEntry)
             }
             20 -> {
                 return d1
@@ -212,22 +163,7 @@
                 return Unit
             }
             23 -> {
-                val actionIntent = (d1 as RemoteAction).actionIntent
-                // From API 34 the intent is sent with an options bundle, and a cancellation is
-                // logged rather than thrown. Below 34 it is sent plainly, and a cancellation
-                // leaves invoke().
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(a_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (cVar: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent error: $cVar"
-                        )
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                sendRemoteAction(d1 as RemoteAction)
                 return Unit
             }
             24 -> {
@@ -258,4 +194,69 @@
             }
         }
     }
+
+    // Reports every filled slot of the map's invalidated set to onChanged, then empties the set.
+    private fun notifyInvalidated(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // With fewer than two metadata longs the range below is empty. With three longs, groups 0
+        // and 1 are scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // each metadata long holds the control bytes of eight slots
+            var slot = metadata[group]
+            // Such a group has no filled slot.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // Only 7 slots are read in the last group.
+            val slotsInGroup = if (group == lastGroup) 7 else 8
+            for (j in 0 until slotsInGroup) {
+                // a control byte below 0x80 marks a filled slot
+                if ((slot and 0xffL) < 128L) {
+                    // Slot j of group g is element 8g+j; group 2, slot 3 is element 19.
+                    onChanged.invoke(elements[(group shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+        // Clearing each map after notifying keeps the next pass from sending the same elements
+        // again. It is not reached when onChanged throws.
+        invalidated.clear()
+    }
+
+    // The entry must be added before its handle can be used, and it must not be destroyed.
+    private fun requireEntryHandle(entry: NavBackStackEntry): Any? {
+        val savedStateHandle = entry.j
+        if (!savedStateHandle.added) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (savedStateHandle.lifecycle.c == r_2.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        // The handle is taken from a HandleHolder obtained from the entry's view-model store with
+        // its default factory.
+        return (ProviderFactory.create(savedStateHandle.viewModelStore, savedStateHandle.defaultFactory.value as g1_2, 4)
+            .get(HandleHolder::class) as HandleHolder).handle
+    }
+
+    // From API 34 the intent is sent with an options bundle, and a cancellation is logged rather
+    // than thrown. Below 34 it is sent plainly, and a cancellation leaves invoke().
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(a_2.f(ActivityOptions.makeBasic()).toBundle())
+            } catch (cVar: PendingIntent.CanceledException) {
+                Log.e(
+                    "TextClassification",
+                    "error sending pendingIntent: $actionIntent error: $cVar"
+                )
+            }
+        } else {
+            actionIntent.send()
+        }
+    }
 }
